The bind screen works, but its logic is tangled and repeated, which makes it risky to change. The QR layout (15-character serial followed by a 6-character password) appears only as bare numbers inside `onCreate`. The launching Intent's extras are fetched three separate times. `submitBind` repeats the hint display for each empty field. The reply handler restores the save button's label in three separate branches.

I'd like this screen restructured so each concern is stated once. Everything the user sees must stay exactly as it is today: toasts, hints, which hint wins, button labels and navigation.

Today `onCreate` reads three extras by calling `getIntent().getExtras()` once per value. It then checks the scanned code against the bare number 21 and cuts it with `substring(0, 15)` and `substring(15, 21)`. The comment above the check says the first 15 characters are the serial and the next 6 the password. The code never shows that 21 is simply 15 plus 6. Anyone who adjusts the layout has to keep three literals in step across two lines and a comment.

`submitBind` reads both fields and keeps an `isAllow` flag. It has two nearly identical blocks, each setting `messageText` to a hint and making it visible. A comment explains that both blocks run, so when both fields are empty the password hint overwrites the product hint. That is an ordering trick: the visible outcome depends on the second block clobbering the first, which is easy to break by reordering.

After validation, the whole request lives inside `if (isAllow)`:
- it sets the button to "Loading...",
- it builds the `AbRequestParams` inline,
- it passes an anonymous `AbHttpListener`, whose `onSuccess` parses the JSON, shows the toast and navigates on result 1.

`saveButton.setText(bindString)` then appears three times: once after the success branch, once in the catch, and once in `onFailure`. Restoring the label is really one concern. Whether a request is pending is also one concern, yet it is expressed as a literal in one place and a field in three.

For the QR layout I want named constants: a serial length of 15, a password length of 6, and a minimum code length defined as their sum. The check becomes `qrCode.length() < MIN_QR_CODE_LENGTH`, and the cuts become `substring(0, SERIAL_LENGTH)` and `substring(SERIAL_LENGTH, MIN_QR_CODE_LENGTH)`. The values stay 15 and 21, so behaviour is unchanged.

I also move the prefill into its own method that returns early on an invalid code. That removes the `else` nesting, and `onCreate` reads as "read the extras, prefill, hide the message". The example comment moves with it and stays true.

For the extras, one local `Bundle extras = getIntent().getExtras()` serves all three reads. I keep the assignments inline in `onCreate`, since they are only three lines and splitting them out would add nothing. The comment that a missing `relation` yields 0 and a missing friend id yields null still applies word for word.

For validation, I considered keeping both blocks and merely extracting a `showMessage` helper. That would still leave the overwrite trick in place. Instead, a small method returns the hint for the missing field, or null when both are filled. It checks the password first, so when both are empty it returns `passwordHint`, which is exactly what the overwrite produced. When only the serial is empty it returns `productHint`; when only the password is empty it returns `passwordHint`. These match the old results in every case.

`submitBind` then shows the hint and returns early, so `isAllow` and the wrapping `if` disappear. One detail carries over: neither version hides `messageText` when a later attempt is valid. A previously shown hint stays on screen during the request, as it does now, and I am deliberately not changing that.

For the button label, a `showLoading(boolean)` helper sets either "Loading..." or `bindString`. It is a one-liner, but it gives the pending state a name and removes the split between the literal and the field.

In `onSuccess`, I move the parsing and navigation into a `handleBindResponse(String)` method declared to throw `JSONException`. The listener becomes a try with a catch that prints the stack trace and a finally that restores the label. I check the ordering against today's code:
- On a handled reply, the old code toasts, starts `MainActivity` on result 1, calls `finish()`, then restores the label. The new code runs the same steps inside `handleBindResponse`, then restores the label in the finally.
- On a parse failure, the old code prints the stack trace and restores the label. The new code prints in the catch, then restores in the finally.

The catch still takes `Exception`, so anything thrown during navigation is swallowed exactly as before. `onFailure` keeps its toast followed by the label restore.

Parameter building moves into a `buildBindParams()` method. It puts the same five keys in the same order with the same values, including `relation + ""`. The server sees an identical request; this matters because the request format is something the backend relies on. The comment that relation goes out as text moves with it.

Inside `handleBindResponse`, `startActivity`, `finish()` and `context` now resolve on the activity directly rather than through the anonymous class, which is the same object. `MainActivity` is referenced unqualified exactly as before.

The only new import is `org.json.JSONException`, needed for the throws clause; `org.json` is already in use. `submitBind` stays public with the same signature, since something else could plausibly call it. `localize`, `setupListeners`, `onClick` and `onKeyDown` are untouched.

Two worked examples:
- A 23-character code `ABCDEFGHIJKLMNO123456XY` fills the serial with `ABCDEFGHIJKLMNO` and the password with `123456`, ignoring `XY`, both before and after the change.
- A 20-character code fails `20 < 21` in both versions, shows the "无效的二维码" toast and leaves the fields as the layout set them.

On submission, an empty serial with password `123456` shows `productHint` and sends nothing, both before and after. Both fields empty shows `passwordHint` in both versions.

A test should pin down:
- the three hint cases, including the both-empty case, since that is where the old overwrite ordering was implicit;
- the QR boundary at exactly 21 characters (accepted) and 20 (rejected);
- that the button reads `bindString` after a success, a non-1 result, malformed JSON and a network failure;
- that the request parameters match the previous five keys and values.

@@ -28,6 +28,7 @@
 import synono.com.andbase.ab.view.ioc.AbIocView;
 import synono.com.andbase.ab.view.titlebar.AbTitleBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanResult extends AbActivity implements View.OnClickListener {
@@ -41,6 +42,12 @@
 	private String deviceCode;
 	// 设备密码
 	private String devicePassword;
+	// Length of the serial at the start of the QR code; the password follows it.
+	private static final int SERIAL_LENGTH = 15;
+	// Length of the password that follows the serial in the QR code.
+	private static final int PASSWORD_LENGTH = 6;
+	// Shortest QR code that holds both a serial and a password.
+	private static final int MIN_QR_CODE_LENGTH = SERIAL_LENGTH + PASSWORD_LENGTH;
 
 	// --------------- Begin Locale Text --------------
 	@AbIocView(id = R.id.tv_message)
@@ -88,23 +95,15 @@
         titleBar.setTitleBarGravity(Gravity.LEFT, Gravity.LEFT);
 
         // --------------Get Data(QR code, relation, friend user id) -------
-		qrCode = this.getIntent().getExtras().getString("qr_code");
+		Bundle extras = getIntent().getExtras();
+		qrCode = extras.getString("qr_code");
 		// Bundle.getInt gives 0 when the "relation" extra is absent, replacing the field's default
 		// of 1; a missing friend id becomes null.
-		relation = getIntent().getExtras().getInt("relation");
-		friendUserId = getIntent().getExtras().getString("friend_user_id");
+		relation = extras.getInt("relation");
+		friendUserId = extras.getString("friend_user_id");
 		// --------------Get Data over---------------------
-		
-		// 二维码前15位为序列号，其后6位为密码
-		if (qrCode == null || qrCode.length() < 21) {
-			AbToastUtil.showToast(context, "无效的二维码");
-		} else {
-			// Example: for a 23-character code, characters 0–14 become the serial and 15–20 the
-			// password, and the last two are ignored. Codes shorter than 21 characters only show a
-			// toast and leave both fields as the layout set them.
-			codeEdit.setText(qrCode.substring(0, 15));
-			passwordEdit.setText(qrCode.substring(15, 21));
-		}
+
+		prefillFromQrCode();
 
 		// The message line stays hidden until a validation error shows it.
 		messageText.setVisibility(View.GONE);
@@ -118,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * 二维码前15位为序列号，其后6位为密码
+	 */
+	private void prefillFromQrCode() {
+		if (qrCode == null || qrCode.length() < MIN_QR_CODE_LENGTH) {
+			AbToastUtil.showToast(context, "无效的二维码");
+			return;
+		}
+		// Example: for a 23-character code, characters 0–14 become the serial and 15–20 the
+		// password, and the last two are ignored. Codes shorter than 21 characters only show a
+		// toast and leave both fields as the layout set them.
+		codeEdit.setText(qrCode.substring(0, SERIAL_LENGTH));
+		passwordEdit.setText(qrCode.substring(SERIAL_LENGTH, MIN_QR_CODE_LENGTH));
+	}
+
 	private void setupListeners() {
 		saveButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
@@ -130,64 +144,90 @@
 		// 获取设备号和密码
 		deviceCode = codeEdit.getText().toString();
 		devicePassword = passwordEdit.getText().toString();
-		boolean isAllow = true;
 		// 检测设备号和密码是否为空
+		String hint = findMissingFieldHint();
+		if (hint != null) {
+			showMessage(hint);
+			return;
+		}
+
+		// 如果检测符合规范,则发起绑定动作
+		// The button shows "Loading..." until a handled reply restores bindString.
+		showLoading(true);
+		DeviceApi.create(this).bindDevice(buildBindParams(), new AbHttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    handleBindResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs on every branch, even after finish has been requested.
+                    showLoading(false);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                AbToastUtil.showToast(context, msg);
+                showLoading(false);
+            }
+        });
+	}
+
+	/**
+	 * Returns the hint for a missing field, or null when both are filled. The password is checked
+	 * first, so when both fields are empty only the password hint shows.
+	 */
+	private String findMissingFieldHint() {
+		if (devicePassword == null || devicePassword.equals("")) {
+			return passwordHint;
+		}
 		if (deviceCode == null || deviceCode.equals("")) {
-			isAllow = false;
-			messageText.setText(productHint);
-			messageText.setVisibility(View.VISIBLE);
-		}
-		// Both checks run; when both fields are empty the password hint overwrites the product
-		// hint, so only the password hint shows.
-		if (devicePassword == null || devicePassword.equals("")) {
-			isAllow = false;
-			messageText.setText(passwordHint);
-			messageText.setVisibility(View.VISIBLE);
-		}
-
-		// 如果检测符合规范,则发起绑定动作
-		if (isAllow) {
-			// The button shows "Loading..." until a handled reply restores bindString.
-			saveButton.setText("Loading...");
-			AbRequestParams params = new AbRequestParams();
-			params.put("user_id", application.user.getUser_id());
-			params.put("friend_user_id", friendUserId);
-			params.put("device_id", deviceCode);
-			params.put("device_password", devicePassword);
-			// relation is sent as text, such as "1".
-			params.put("relation", relation + "");
-
-			DeviceApi.create(this).bindDevice(params, new AbHttpListener() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int result = jsonObject.getInt("result");
-                        String msg = jsonObject.getString("msg");
-                        AbToastUtil.showToast(context, msg, 4);
-                        // 成功则跳到设备列表
-                        if (result == 1) {
-                            // Only result 1 counts as success; any other value shows the server
-                            // message and keeps the user here to retry.
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        }
-                        // Runs on both branches, even after finish has been requested.
-                        saveButton.setText(bindString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        saveButton.setText(bindString);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    AbToastUtil.showToast(context, msg);
-                    saveButton.setText(bindString);
-                }
-            });
+			return productHint;
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows "Loading..." on the save button while a bind request is pending, bindString otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		saveButton.setText(loading ? "Loading..." : bindString);
+	}
+
+	private AbRequestParams buildBindParams() {
+		AbRequestParams params = new AbRequestParams();
+		params.put("user_id", application.user.getUser_id());
+		params.put("friend_user_id", friendUserId);
+		params.put("device_id", deviceCode);
+		params.put("device_password", devicePassword);
+		// relation is sent as text, such as "1".
+		params.put("relation", relation + "");
+		return params;
+	}
+
+	/**
+	 * Shows the server message and, on result 1, opens MainActivity and finishes.
+	 */
+	private void handleBindResponse(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		int result = jsonObject.getInt("result");
+		String msg = jsonObject.getString("msg");
+		AbToastUtil.showToast(context, msg, 4);
+		// 成功则跳到设备列表
+		if (result == 1) {
+			// Only result 1 counts as success; any other value shows the server
+			// message and keeps the user here to retry.
+			Intent intent = new Intent(context, MainActivity.class);
+			startActivity(intent);
+
+			finish();
 		}
 	}
 
